The row for the top alphanumeric alerts gives each label eight characters, but the label setters accept text of any length, and nothing on the row says afterwards that a label is too long. A translated label that outgrows its field therefore goes unnoticed until somebody looks at the device.

The row should be able to tell which of its ten labels do not fit, by slot name and in row order, so that a caller can report them. The limit itself should be readable too. Setting and reading labels must keep working exactly as today, long texts included.

The class comment promises labels of 8 characters at most, and the facets agree: pleaseLabel is declared with 0, 0, 8 and addressLabel with 72, 0, 8. The setters do nothing to keep that promise. setPleaseLabel and setAddressLabel each pass their argument straight to setString, so the row holds whatever it is given. The limit lives only in the facets and in prose, and no method on the row compares a label against it. The defaults are short English words, so the gap only shows once a label is replaced.

That replacement is the normal path. The comment says that a label left as it is reads as its own lexicon key, and TR71Compiler reads labels from the row and sets labels on it. The text set there probably comes from a lexicon, where a translator has no reason to know about eight characters. What the packing code does with a longer string I still have to check; it probably cuts it or fails. Either way, the row is where the limit is known, so it is the right place to ask the question before the bytes are written.

I could make the setters enforce the limit, but both ways of doing that change what callers get. Throwing would stop a compile that goes through today, and shortening would silently alter a text and make the getter return something other than what was set. Another choice is to leave the check to the compiler, which would mean ten comparisons there, each repeating a number that belongs to this row. A query that only reads avoids both: findOverlongLabels returns the names of the labels that are too long, and the caller decides whether to warn, shorten or stop.

I return slot names rather than texts, because a name says which label needs a shorter translation, while a text can always be fetched through its getter. The names come from Property.getName, so pleaseLabel is reported as "pleaseLabel" and there is no second list of strings to keep in step. The limit becomes a public constant, MAX_LABEL_LENGTH, so that a message can quote it. The facets keep their literal 8, which does leave the number in two places; the constant's comment points at the facets so that anyone who changes the width sees the link.

Two inputs show the difference. After setPleaseLabel("Bitte warten"), which is twelve characters, the row today accepts the text and offers no sign that it exceeds the field. With the new method the text is still stored unchanged, and findOverlongLabels gives a list holding just "pleaseLabel", provided the other labels fit. After setAddressLabel("Adresse"), seven characters, the label is accepted as before and does not appear in the list. A text of exactly eight characters fits as well, so the comparison has to be strictly greater than the limit.

The labels are gathered in a private array, LABELS, in the order of the row. It has to stand after the last label property, since a static initialiser cannot refer by simple name to fields declared further down. Its type is Property[] and not Property, so the framework probably does not take it for a slot, and the row's layout and its 80 bytes are left alone. One limitation remains: length() counts Java chars. If the string element type encodes some characters in more than one byte, a label of eight chars could still overflow, and that has to be checked against the packer before anyone treats an empty list as proof for every script.

A test should pin down that a fresh entry yields an empty list, that eight characters pass and nine are reported, and that several long labels come back in row order whatever order they were set in. It should also set every one of the ten labels too long at once and expect ten names, which catches a label forgotten in the array. Finally, it should confirm that the getter still returns the full long text after the query, since callers rely on the setters not touching what they are given.

@@ -4,6 +4,8 @@
 import com.honeywell.sylkdevice.enums.BSylkCustomElementTypeEnum;
 import com.honeywell.sylkdevice.util.CustomFacetBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -16,12 +18,16 @@
  * bit fields packed little endian like every entry of the tree) and from what the TR7X compilers write:
  * labels of 8 characters at most, the limit that the label validators and BPasswordConfig keep;
  * a label left as it is reads as its own lexicon key.
+ * The label setters take text of any length; findOverlongLabels tells which labels do not fit the row.
  * Row size: 80 bytes.
  */
 @NiagaraType
 public class BTR7XTable_14_Entry
   extends BSylkDeviceTableEntry
 {
+  /** Characters that the row holds for each label; the same number as in the facets of the labels. */
+  public static final int MAX_LABEL_LENGTH = 8;
+
   public static final Property pleaseLabel = newProperty(0, "please", CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.st, 0, 0, 8, null));
   public String getPleaseLabel() { return getString(pleaseLabel); }
   public void setPleaseLabel(String v) { setString(pleaseLabel, v, null); }
@@ -53,6 +59,35 @@
   public String getAddressLabel() { return getString(addressLabel); }
   public void setAddressLabel(String v) { setString(addressLabel, v, null); }
 
+  /** The labels in the order of the row. */
+  private static final Property[] LABELS = {
+    pleaseLabel,
+    testModeLabel,
+    downloadLabel,
+    uploadLabel,
+    lockedLabel,
+    passwordLabel,
+    sysModeLabel,
+    savingLabel,
+    unavailableLabel,
+    addressLabel
+  };
+
+  /**
+   * Slot names of the labels whose text is longer than MAX_LABEL_LENGTH, in the order of the row.
+   * The list is empty when every label fits; the labels themselves are left as they are.
+   */
+  public List<String> findOverlongLabels()
+  {
+    List<String> overlong = new ArrayList<>();
+    for (Property label : LABELS)
+    {
+      if (getString(label).length() > MAX_LABEL_LENGTH)
+        overlong.add(label.getName());
+    }
+    return overlong;
+  }
+
   @Override
   public boolean isStructureInBigEndian() { return false; }
 
